A catalogue entry can say whether it is a movie or a series, but not whether it fits what a user typed. Let an entry answer a title search, ignoring case and word order, optionally limited to one type, so screens can filter consistently.

At present isMovie and isSerie are the only questions these lines let a caller ask about an entry's content, and each compares type with a literal written in place. Nothing here relates an entry to search text. Any screen that filters a list has to inspect the title itself and pick its own rules for case and spacing, and a caller that wants to pass a type along has to spell "movie" or "serie" again.

I put the check on the entry, next to the type questions, because it depends only on the title and the type. The type limit is a nullable string compared exactly, in line with the existing checks, and null means no limit. An enum would be stricter, but type is plain text here and may hold neither known value, so I prefer to name the two known strings in the companion and let isMovie and isSerie use the same names. Their results stay the same, which matters because the player's timer code relies on isSerie. Constants in the companion are static, so Gson's default handling should leave them out of the JSON, and they play no part in the parcel. Since callers include Java code, the optional argument needs JvmOverloads to be optional there too.

Take an entry titled "The Last Kingdom" with type "serie". Today isSerie gives true, and there is no call that takes "kingdom last"; a plain substring test on the title would fail on it because of the order. With the new method that query gives true with no limit or with the series type, and false with the movie type.

Splitting on a space turns an empty query or doubled spaces into empty pieces, and every title contains the empty string, so a blank query accepts everything the type limit allows. Tests should pin that down, along with mixed case, reversed words, one missing word, and a type that is neither known string.

@@ -35,12 +35,27 @@
     /**
      * Exact, case-sensitive matches, so a type that is neither string makes both checks false.
      */
-    fun isMovie(): Boolean = type == "movie"
-    fun isSerie(): Boolean = type == "serie"
+    fun isMovie(): Boolean = type == TYPE_MOVIE
+    fun isSerie(): Boolean = type == TYPE_SERIE
+
+    /**
+     * True when every space-separated word of the query occurs in the title, in any order and
+     * ignoring case. A blank query matches every title. When onlyType is given, the type must also
+     * equal it exactly.
+     */
+    @JvmOverloads
+    fun matches(query: String, onlyType: String? = null): Boolean {
+        if (onlyType != null && type != onlyType) return false
+        // Repeated spaces yield empty words, which any title contains.
+        return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Item> {
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SERIE = "serie"
+
         override fun createFromParcel(parcel: Parcel): Item {
             // Any nonzero int reads back as true, and Links consumes its whole block before
             // permalink is read.
